When a search row gets a broker type it does not know, it silently shows the driver badge and avatar. When a phone number has more than eleven characters, it is silently cut for display. Nothing in the log explains a wrong badge or a shortened number. Both fallbacks should leave a trace in logcat so such rows can be explained, but without writing the phone number itself to the log.

bindBroker picks the type badge with a chain on bean.broker.type. Type 4 and type 1 get their own icons, and every other value drops into the final else with seller_icon_driver_atte. The avatar choice right after it treats everything except type 1 as a driver. formatPhone spaces any input of eleven or more characters as 3-4-4 from the first eleven, returns shorter input unchanged and passes null through. Every one of these fallbacks is silent. If the server sends a new or unexpected type, or a number with a country prefix or an extension, the row just looks slightly wrong and nothing records why.

I want diagnostics at the two points where the fallback actually happens: the else branch of the badge chain and the branches inside formatPhone. I could log once at the top of bindBroker with the whole broker, but that would print the name and phone of every row on every bind. Logging at the decision points records only the condition that was hit. The log text carries the type value and the phone length, never the phone digits or the name, because these are personal contact details and logcat is readable on debug devices. The fallback for types is also the normal path for ordinary drivers, so that message goes out at debug level. Truncation and a null phone are real data problems and go out as warnings. The shorter-than-eleven case is shown unspaced, and it gets a debug line with its length.

The file has no logger yet, so I need the android.util.Log import and a TAG constant. I place the constant directly above bindBroker, next to the first code that uses it. Behaviour stays exactly as it is. The badge resources, the avatar loads, the returned strings, including null, and the raw tel given to the call dialog do not change. The comment above the type chain and the javadoc of formatPhone both describe the fallbacks, so I extend them to say the fallbacks are now logged.

Two examples. With broker.type 2, today the row shows the driver badge and nothing is logged. Afterwards it shows the same badge and logs "bindBroker: type=2 falls back to driver badge and avatar" at debug level. With tel "1380013800012", which is thirteen characters, formatPhone returns "138 0013 8000" both now and afterwards. The new version also warns "formatPhone: 13 characters, display cut to 11". An exactly eleven-character number produces no log line, because the extra check is strictly greater than 11.

A test should pin down that formatPhone's return values are unchanged for null, for ten, eleven and thirteen characters, and that the warning appears only above eleven. A check of the log output should also confirm that no digits of the number appear in it.

@@ -7,6 +7,7 @@
 package com.zendara.android.sellerplanlib.search.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,15 +47,19 @@
         bindBroker((SearchAdapterBean) o);
     }
 
+    private static final String TAG = "ButtonAdapterHolder";
+
     public void bindBroker(final SearchAdapterBean bean) {
         super.onBind(bean);
         // Types 4 and 1 each get their own badge; every other value, including unknown ones, falls
-        // back to the third icon.
+        // back to the third icon. The fallback is logged with the type value so unexpected types
+        // can be traced without logging the broker's name or phone.
         if (bean.broker.type == 4) {
             typeIcon.setImageResource(R.mipmap.seller_icon_dy_auth);
         } else if (bean.broker.type == 1) {
             typeIcon.setImageResource(R.mipmap.seller_icon_user_identify_success);
         } else {
+            Log.d(TAG, "bindBroker: type=" + bean.broker.type + " falls back to driver badge and avatar");
             typeIcon.setImageResource(R.mipmap.seller_icon_driver_atte);
         }
         // Only type 1 gets the owner default avatar. The local resource is loaded through Glide
@@ -80,15 +85,21 @@
 
     /**
      * Same 3-4-4 grouping as the waybill row: eleven or more characters are cut to eleven and
-     * spaced, shorter input is returned as is, and null stays null.
+     * spaced, shorter input is returned as is, and null stays null. Null and truncated input are
+     * logged as warnings and short input at debug level; only the length is logged, never the digits.
      */
     public String formatPhone(String phone) {
         if (phone == null) {
+            Log.w(TAG, "formatPhone: phone is null, nothing to display");
             return null;
         }
         if (phone.length() >= 11) {
+            if (phone.length() > 11) {
+                Log.w(TAG, "formatPhone: " + phone.length() + " characters, display cut to 11");
+            }
             return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, 11);
         }
+        Log.d(TAG, "formatPhone: " + phone.length() + " characters, shown unspaced");
         return phone;
     }
 
